The view-type key can only be built from a string and/or a class, yet it already carries integer and long slots. Its key lookup, equality, hashing and text form all honour those slots, but nothing can ever fill them, so they are always empty. Lists whose item types are naturally numeric ids must turn every id into a string just to get a key. I want a way to create a key straight from an int or a long id, and to read the long id back. Existing string and class keys must behave exactly as they do now.

Today the class holds four key slots: intKey, longKey, stringKey and classKey. The two numeric slots are declared final with an initializer of null. Since a final field with an initializer cannot be assigned again, no constructor can ever set them. The only public constructor takes a class and a string. So getKey's checks of intKey and longKey always fall through, and its own comment says so outright. The file's header also describes the type as holding a key "as a string and a class". The numeric half of the design is plumbed through equals, hashCode, toString and getIntKey, but nothing can reach it.

The need is concrete. A caller that identifies item types by a numeric id has to write something like ViewTypeKey(null, String.valueOf(id)). That allocates a string and makes the key look like a string key. It can also collide with a genuine string key that happens to spell the same digits. With a real numeric key, the numeric and string identities stay apart, because equals compares all four slots.

My plan is to drop the null initializers from intKey and longKey and route all construction through one private constructor that sets all four fields. The public (Class, String) constructor delegates to it with both numeric slots null, so it keeps its signature and its behaviour. The cell-key caller in the sdui list item, ViewTypeKey(null, cellKey), still compiles and still gets a key whose getKey returns cellKey. The UNSPECIFIED marker is built through the same constructor, so it is unchanged too.

For the new entry points I prefer two named static factories, one taking an int and one taking a long, over new public constructors. Overloading a ViewTypeKey(int) constructor against a ViewTypeKey(long) one works, but which one runs then depends on the static type at the call site. An Integer that gets widened, or a Kotlin Long literal, can quietly land in the other slot and give a key that is not equal to the one the author meant. Named factories make the slot explicit. I also do not want to make the four-argument constructor public. That would let callers fill several slots at once, and then getKey's "first non-null wins" ordering would hide part of the identity while equals still compared all of it. I also want a getLongKey accessor to sit beside the existing getIntKey, since otherwise the long id could only be read through the Serializable from getKey.

Some edge cases. A zero id is not null, so a key built from int 0 returns Integer 0 from getKey and never reaches the string branch. A key built from int 5 and one built from long 5 are not equal: one has intKey 5 and longKey null, the other the reverse, and Objects.equal on Integer versus null fails. That is intended, because the two come from different id spaces. A numeric key is also never equal to UNSPECIFIED, whose numeric slots are null and whose string is the marker. The hash stays consistent with equals, because Arrays.hashCode already covers all four fields. The throwIllegalState path in getKey can now only be reached through the two-argument constructor with both arguments null, just as before.

Some examples with values. Today ViewTypeKey(null, "7") gives getKey() == "7" and toString "ViewTypeKey{intKey=null, longKey=null, stringKey='7', classKey=null}". That stays the same. The int factory with 7 gives getKey() == Integer 7 and toString "ViewTypeKey{intKey=7, longKey=null, stringKey='null', classKey=null}". It is not equal to the string-built key, whereas today the only way to express id 7 produces the string key. The long factory with 7 gives getKey() == Long 7, and getLongKey() returns 7.

Two comments become false and need fixing. The class header must say that a key may also be an int or a long. The getKey comment must stop claiming the numeric slots are always null. It should instead say that a numeric key returns its number, a string-built key its string, and a class-only key its class. The comment on UNSPECIFIED stays true, because numeric keys have a null string and cannot equal it.

A test should pin down several things. getKey returns the boxed number for each factory, including for 0. Int and long keys with the same value are unequal, and both are unequal to a string key spelling the same digits. Equal numeric keys share a hashCode. A key from the existing constructor still reports null for getIntKey and getLongKey and the same getKey as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a key for a view type as a string and a class, with value equality and hashing over every
- * key field so instances can serve as map keys. getKey returns the first non-null field in the
- * order int, long, string, class.
+ * Holds a key for a view type as an int, a long, or a string and a class, with value equality and
+ * hashing over every key field so instances can serve as map keys. getKey returns the first
+ * non-null field in the order int, long, string, class.
  */
 package com.zalrilix.recyclerview.core;
 
@@ -15,9 +15,10 @@
     private final Class classKey;
 
     /**
-     * Because intKey and longKey are always null, this yields stringKey when set, else classKey,
-     * and for UNSPECIFIED it yields the marker string. With all fields null it calls
-     * throwIllegalState, and the null return is reached only if that call returns.
+     * A key built from an int or a long yields that number. A key built from a class and a string
+     * yields stringKey when set, else classKey, and for UNSPECIFIED it yields the marker string.
+     * With all fields null it calls throwIllegalState, and the null return is reached only if that
+     * call returns.
      */
     public final Serializable getKey() {
         Serializable serializable = this.intKey;
@@ -41,8 +42,8 @@
     }
 
     private final String stringKey;
-    private final Integer intKey = null;
-    private final Long longKey = null;
+    private final Integer intKey;
+    private final Long longKey;
 
     /**
      * Shared key with no class and a fixed marker string, so it equals only keys built with that
@@ -54,10 +55,33 @@
         return this.intKey;
     }
 
+    public Long getLongKey() {
+        return this.longKey;
+    }
+
     public ViewTypeKey(Class cls, String str) {
+        this(null, null, str, cls);
+    }
+
+    private ViewTypeKey(Integer num, Long l, String str, Class cls) {
+        this.intKey = num;
+        this.longKey = l;
         this.stringKey = str;
         this.classKey = cls;
+    }
 
+    /**
+     * Key for a view type identified by an int id, with no long, string or class part.
+     */
+    public static ViewTypeKey forInt(int i) {
+        return new ViewTypeKey(Integer.valueOf(i), null, null, null);
+    }
+
+    /**
+     * Key for a view type identified by a long id, with no int, string or class part.
+     */
+    public static ViewTypeKey forLong(long j) {
+        return new ViewTypeKey(null, Long.valueOf(j), null, null);
     }
 
     /**
